The injection bookkeeping in the Hilt-style base activity for adding a credit card is scattered and misleading. `setupInjection` can be called again, and the credit card activity does call it from its own `onCreate`. Each call registers one more context listener that only ever hits the already-injected check. `injectIfNeeded` does not inject anything; it binds the saved-state holder. Its state is spread through the class under names that hide its purpose. The class should register its injection listener only once, however often the setup is called, and read plainly, with the same injection and holder behaviour as today.

The base class does two separate jobs that share a lifecycle. It injects the concrete activity through `AddCreditCardCallback`, and it binds a `SavedStateHandleHolder` in `onCreate` and clears it in `onDestroy`. The state behind both jobs is scattered. `componentManager` and `componentLock` sit at the top. `componentSaver` is declared between the constructor and `setupInjection`. The `injected` flag sits just above `inject`. Anyone trying to see what the class keeps per instance has to collect these from three places.

The part that affects behaviour is `setupInjection`. It is package-visible. Its own comment says every call adds a new `OnContextAvailableListener` and that only the `injected` flag stops the body from running twice. The constructor calls it once, and the Kotlin `AddCreditCardActivity` calls it again from its `onCreate`, right after `super.onCreate`. By then the context has almost certainly been dispatched. The component activity's helper probably runs the new listener at once, `inject` sees `injected == true` and returns, and the listener stays in the activity's listener set for the rest of its life without doing anything. Each further call adds another one. Nothing breaks, but the method's result depends on how often it happens to be called, and a reader has to work out why a second call is harmless.

Naming adds to the confusion. `injectIfNeeded` injects nothing. It checks that the application is a `GeneratedComponentManager`, stores the manager's `SavedStateHandleHolder`, and sets the default view model creation extras while that holder is invalid. `componentSaver` is the holder and not a saver of components. Both names suggest a link to `inject` that does not exist, which matters because the class also has a real `inject`.

The simplest fix for the repeated listener is to make `setupInjection` idempotent. I add an `injectionListenerAdded` flag. The first call sets it and registers the listener exactly as before, and every later call returns straight away. The Kotlin subclass still compiles and still calls the same method with the same package-visible signature. Its second call becomes a true no-op instead of a harmless duplicate.

I also considered guarding `setupInjection` with the existing `injected` flag. In the subclass's `onCreate` that flag is probably already true, so it would happen to work there. But it ties listener registration to whether injection has already happened. Two calls before any context is available would still register two listeners. A separate flag states what is actually being guarded. I also considered keeping one listener instance in a field and relying on the listener set ignoring a duplicate add. That depends on how the androidx helper stores listeners, which this class should not have to assume.

Field initialisation order needs checking. `injectionListenerAdded` and `injected` have initialisers. Java runs field initialisers after `super()` returns and before the rest of the constructor body, so both are false when the constructor calls `setupInjection`. Moving `injected` from its spot above `inject` to the top of the class does not change this, because it never depended on its position. `ToolbarActivity` cannot call `setupInjection` during its own construction, since that method belongs to this subclass. No earlier write can be overwritten by an initialiser.

For the holder, I rename `componentSaver` to `savedStateHandleHolder` and `injectIfNeeded` to `bindSavedStateHandleHolder`. Both are private, so no other file depends on those names. I also turn the `instanceof` check into an early return so the main path is not nested. The effect stays the same. When the application is not a `GeneratedComponentManager`, the field stays null and `onDestroy` skips `clear`. Otherwise the holder is stored, and `setExtras` receives `getDefaultViewModelCreationExtras()` only when `isInvalid()` is true.

`inject` gets the same flattening. The `if (!injected)` block becomes an early return when `injected` is already set, followed by setting the flag and making the cast call. The order is kept on purpose: the flag is still set before `injectAddCreditCardActivity` runs. If the cast to `AddCreditCardActivity` throws a `ClassCastException`, a later call still skips the body, just as it does now. The Javadoc about the cast and the single run stays accurate.

`onCreate` keeps its order. `super.onCreate` runs first and binding follows, so only the method name changes. `onDestroy` also keeps its order: `super.onDestroy()` runs first, then the null check, then `clear()`. Its comment still explains why the check is needed, and the check now refers to the renamed field.

The class header describes the lifecycle, so it has to match the new behaviour. It now says the listener is added once in the constructor and that later calls to `setupInjection` add nothing. It also says `onCreate` binds the holder rather than "keeps" it, to match the new method name. The rest of the header is still true, so I change no more than that.

Take an activity whose application is a `GeneratedComponentManager`. Under the present code the constructor registers listener one, context dispatch calls `inject`, `injected` becomes true, and the cast call runs once. The subclass's `onCreate` then calls `setupInjection`, which registers listener two. Listener two probably fires at once and returns inside `inject`. The activity ends with two listeners and one injection. Under the new code the constructor registers the single listener and sets `injectionListenerAdded` to true. Injection runs once. The subclass's call returns at the flag check, and the activity ends with one listener and one injection. In both versions the holder is bound once in `onCreate` and cleared once in `onDestroy`.

Take instead an application that is not a `GeneratedComponentManager`. Today `injectIfNeeded` skips the block, `componentSaver` stays null, and `onDestroy` does nothing after `super.onDestroy()`. Under the new code `bindSavedStateHandleHolder` returns at its first check, `savedStateHandleHolder` stays null, and `onDestroy` again does nothing further. `inject` is unaffected by this condition and behaves the same in both versions.

A test should use a Robolectric-built `AddCreditCardActivity` and check that the callback's `injectAddCreditCardActivity` is called exactly once across create and destroy. A direct extra call to `setupInjection` after `onCreate` should not trigger another injection attempt. It would also be useful to check that the holder's `clear` runs once in `onDestroy`, and that with an invalid holder `setExtras` is called once. Together these fix the two lifecycles, so later restructuring cannot merge them again by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base extending ToolbarActivity that injects an AddCreditCardActivity through
  * AddCreditCardCallback, using an ActivityComponentManager created on first access. inject is run
- * by a context-available listener added in the constructor. onCreate then keeps the
- * SavedStateHandleHolder and supplies default creation extras while it is invalid, and onDestroy
- * clears the kept holder after super.onDestroy.
+ * by a context-available listener added once in the constructor; later calls to setupInjection
+ * add no further listener. onCreate then binds the SavedStateHandleHolder and supplies default
+ * creation extras while it is invalid, and onDestroy clears the bound holder after
+ * super.onDestroy.
  */
 package se.belberex.payment;
 
@@ -33,16 +34,35 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Bound in onCreate and cleared in onDestroy; stays null when the application is not a
+   * GeneratedComponentManager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * True once inject has run its body.
+   */
+  private boolean injected = false;
+
+  /**
+   * True once setupInjection has added the context-available listener.
+   */
+  private boolean injectionListenerAdded = false;
+
   AddCreditCardBaseActivity() {
     super();
     setupInjection();
   }
 
-  private SavedStateHandleHolder componentSaver;
   // Injects the activity once a context becomes available.
   void setupInjection() {
-    // Package-visible here, so it can be called again; each call adds a new listener, and the
-    // injected flag keeps injection to one run.
+    // Package-visible here, so it can be called again; only the first call adds the listener and
+    // later calls do nothing.
+    if (injectionListenerAdded) {
+      return;
+    }
+    injectionListenerAdded = true;
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -51,14 +71,17 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if (this.getApplication() instanceof GeneratedComponentManager) {
-      // Stored for onDestroy; with an invalid holder the default view model creation extras are
-      // set, otherwise nothing changes.
-      componentSaver = this.componentManager().getSavedStateHandleHolder();
-      if (componentSaver.isInvalid()) {
-        componentSaver.setExtras(getDefaultViewModelCreationExtras());
-      }
+  // Binds the holder for this activity; does nothing when the application is not a
+  // GeneratedComponentManager.
+  private void bindSavedStateHandleHolder() {
+    if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // Stored for onDestroy; with an invalid holder the default view model creation extras are
+    // set, otherwise nothing changes.
+    savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -82,17 +105,17 @@
     return new ActivityComponentManager(this);
   }
 
-  private boolean injected = false;
   /**
    * The cast throws ClassCastException unless this object is an AddCreditCardActivity; the flag
    * lets the body run once.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((AddCreditCardCallback) this.generatedComponent()).injectAddCreditCardActivity(
-        (AddCreditCardActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((AddCreditCardCallback) this.generatedComponent()).injectAddCreditCardActivity(
+      (AddCreditCardActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -106,15 +129,15 @@
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate returns, so any superclass setup there precedes binding the
     // holder.
-    injectIfNeeded();
+    bindSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Left null when the application is not a GeneratedComponentManager, so the guard is needed.
-    if (this.componentSaver != null) {
-      this.componentSaver.clear();
+    if (this.savedStateHandleHolder != null) {
+      this.savedStateHandleHolder.clear();
     }
   }
 
